When someone writes a comment on a topic and leaves the screen before it is published, everything typed is lost. The next visit to the same topic starts with nothing from last time, even after a long text or a failed send. We want an unsent comment to be there again when the user returns to that topic, ready to continue, and never to turn up under a different topic. Once a comment is published it must not come back. Clearing the field should discard it, and text left alone for over a week should disappear.

The comment text lives only in the `mEt_Cooment` widget and in the `mComments` field, and both belong to one instance of the activity. `setUp` works out `mTopicId` from the "ID" extra and attaches the text listener, but it puts no earlier text into the widget. On the way out, `onStop` does nothing beyond reporting to `Statistics`. So once the screen is closed, no copy of the words survives anywhere.

That hurts most when sending goes wrong. The header comment says that one particular server message leads to a dialog offering the profile page, and that any other message becomes a toast. In both cases the user still has an unpublished comment and a good reason to leave for a while. A user who then backs out and comes in again has to write the whole thing from scratch.

Take topic 15 and the text "很好用". Today the user types it, leaves, and opens the screen for topic 15 again: a new instance sets `mTopicId` to "15", attaches the listener, and fills in nothing. With drafts, leaving stores the text under the key `text_15` and the time under `time_15`. The next instance reads `text_15`, puts "很好用" back, and sets the caret at position 3, after the last character. Opening topic 16 looks up `text_16` and finds nothing.

I store the drafts in a preferences file of their own. The platform's saved instance state is no substitute: it brings a screen back after rotation or process death, but it is discarded when the user finishes the activity, which is exactly the case at hand. A confirmation dialog before leaving would also protect the text, but it interrupts everyone who backs out and helps nobody who really does need to go elsewhere first.

Handing the unsent text back through the result intent would be another route. `BarrageActivity` starts this screen with a plain intent, so it would have to learn to hold drafts and pass them in again, as would anything else that opens the screen. Keeping the whole matter inside this activity means that the "ID" extra going in and the comment entity coming back under "data" keep their meaning, and no caller has to know about drafts.

The moment of saving matters. `onStop` is already overridden and looks like the natural place, but Android brings the previous activity to the front before it stops the one being left, and the stop can lag behind. A user who goes back and immediately taps to comment again could get a new instance before the old one has written anything. `onPause` runs before the previous screen resumes, so I save there and leave `onStop` to the statistics. `apply()` updates the in-memory preferences at once, so the next instance in the same process reads the fresh value without waiting for the disk.

Publishing needs some care. `onSucc` runs while the field still holds the comment just sent, and the screen then closes, which brings on `onPause`. Clearing the draft in `onSucc` alone would therefore be undone a moment later, and the published comment would greet the user on the next visit. A `mPublished` flag, set in `onSucc` alongside the clearing, makes `onPause` skip the save. Both halves are needed: the flag prevents a new write, and the clearing removes a draft stored by an earlier visit or pause.

The opposite order also works. If the user switches to another app while the request is running, `onPause` stores the text, because nothing has been published yet. When the success arrives, `onSucc` removes that entry and sets the flag. If the request fails instead, the entry simply stays. One narrow gap remains: if the process dies after the server accepts the comment but before the answer arrives, the draft survives although the comment exists. Losing words is worse than seeing them once too often, so I accept that.

Emptying the field is the way to throw a draft away. `saveDraft` trims the text only to decide whether there is anything worth keeping; a field holding three spaces, or nothing at all, removes the entries for that topic. Otherwise the text is stored as typed, including leading spaces and line breaks, since tidying it is not this feature's business. Without the removal in the blank case, a user who deletes everything and leaves would find the old text back again.

Restoring happens in `setUp`, after `mTopicId` is known, because the key depends on it, and after the listener is attached, so that `mComments` follows the restored text just as it follows typing. For the caret I use the length of what the field holds after `setText`, not the length of the stored string. If the layout limits the input length, the field may hold less than was stored, and a selection beyond its end would throw.

Rotation deserves a thought, since two mechanisms then carry the text. The old instance pauses and stores the draft, the new one restores it in `setUp`, and the platform probably then applies the widget's own saved state on top. Both come from the same field with no typing in between, so they agree. After process death the same holds, because the pause comes before the process can be reclaimed in the ordinary course.

Drafts should not pile up for ever, and a half sentence from months ago is more puzzling than useful. Each one carries its save time, and opening the screen first drops every draft older than seven days, for all topics. The limit is 604,800,000 milliseconds and the comparison is strict: a draft exactly that old is kept, while one of eight days, 691,200,000 milliseconds, goes. Each pause with text in the field renews the time, so a draft the user keeps revisiting stays. If the clock is set back the age turns negative and the draft is merely kept longer.

Two limits are deliberate. An intent without "ID" yields topic "0", and its drafts share the key `text_0`; that matches the topic the screen would send to, so I add no special case. The drafts also belong to the device and not to an account, so a second person signing in on the same phone within the week could find the first one's unsent words. Tying them to a user needs an account identifier, and whether one is readily available here still has to be checked.

Tests should pin down the life of a draft: text typed for topic 15 returns for 15 and not for 16, and the caret ends up after it. A successful `onSucc` followed by `onPause` leaves no `text_15` or `time_15`, which guards the flag as well as the clearing. Pausing with a blank field removes an existing draft, and a failure followed by a pause keeps it. For expiry, a stored time eight days back should vanish on opening, while one six days back is restored. The header comment also has to mention drafts, as it describes what the screen does.

@@ -5,12 +5,17 @@
  * entity is handed back to the caller with result code 2002 under the "data" extra, and the screen
  * closes. On failure, one exact server message opens a dialog that offers to go to the profile
  * page, and any other message is shown as a toast.
+ *
+ * Text that is left unsent is kept on the device as a draft of its topic and put back into the
+ * field the next time the screen opens for that topic. Publishing the comment or emptying the
+ * field removes the draft, and drafts older than a week are dropped.
  */
 package com.ch999.topic.view.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +37,13 @@
 
 public class TopicWriteComment extends PririlixBaseActivity implements TextWatcher, BaseView, MDToolbar.OnMenuClickListener {
 
+    // Drafts have a preferences file of their own, with one text and one save time per topic id.
+    private static final String DRAFT_PREFS = "topic_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // Drafts saved longer ago than this (seven days) are dropped instead of being restored.
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private MDToolbar mToolBar;
     private Context mContext;
     private MDProgressDialog mDialog;
@@ -40,6 +52,8 @@
     private String mTitle = "我有意见";
     private String mComments, mTopicId;
     private TopicCommData.CommentEntity mCommentData;
+    // Set once the comment is published, so that closing the screen does not save it as a draft.
+    private boolean mPublished = false;
 
     @Override
     public void findViewById() {
@@ -60,6 +74,8 @@
         // "15".
         mTopicId = getIntent().getIntExtra("ID", 0) + "";
         mEt_Cooment.addTextChangedListener(this);
+        // Needs mTopicId, and comes after the listener so that mComments follows the restored text.
+        restoreDraft();
         mToolBar.setOnMenuClickListener(this);
     }
 
@@ -94,6 +110,10 @@
     public void onSucc(Object data) {
         mDialog.dismiss();
         mCommentData=(TopicCommData.CommentEntity) data;
+        // The field still holds the sent text when the screen pauses, so clearing alone is not
+        // enough: the flag keeps onPause from saving it again.
+        mPublished = true;
+        clearDraft();
         CustomMsgDialog.showToastWithDilaog(mContext,"评论成功");
         Intent intent = new Intent();
         // For putExtra to accept it, CommentEntity has to be Serializable or Parcelable.
@@ -167,4 +187,70 @@
         super.onStop();
         Statistics.getInstance().onStop(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the previous screen is resumed, while onStop may come later, so a
+        // user who returns at once already finds the draft.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text of the field as the draft of this topic. A blank field removes the draft.
+     */
+    private void saveDraft() {
+        String text = mEt_Cooment.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + mTopicId, text)
+                .putLong(DRAFT_TIME + mTopicId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this topic, if there is one, back into the field.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String text = getDraftPrefs().getString(DRAFT_TEXT + mTopicId, "");
+        if (text.isEmpty()) {
+            return;
+        }
+        mEt_Cooment.setText(text);
+        // The field may limit its length, so the caret goes by what it really holds.
+        mEt_Cooment.setSelection(mEt_Cooment.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + mTopicId)
+                .remove(DRAFT_TIME + mTopicId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all topics that were saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - prefs.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 }
